The two links in the consent dialog, 《用户协议》 and 《隐私政策》, always open the bundled protocol.html and privacy.html asset pages. An app that keeps its agreement and privacy policy online, or ships them under other asset names, cannot point the dialog at them without changing the library. Apps should be able to set LIVE_USER_AGREEMENT_URL and LIVE_PRIVACY_POLICY_URL in their manifest meta-data. A value may be a full URL or the name of a bundled asset page. When a key is unset, that link should keep opening the page it opens today.

Today each of the two ClickableSpan objects in showDisclaimer builds its own Intent for WebViewActivity. Each puts "show_disclaimer" under the cmd extra and puts a hard-coded string under the data extra. The agreement span uses "file:///android_asset/protocol.html" and the privacy span uses "file:///android_asset/privacy.html". Nothing else decides where the links go. Apart from the tappable ranges and the data string, the two blocks are word-for-word copies of each other.

The gap comes from the literals themselves. The dialog exists so the user can read the legal texts before agreeing, and those texts belong to the host app, not to this library. An app whose policy lives on a web page has to keep an asset copy under the exact name protocol.html or privacy.html. Otherwise the link opens the wrong page or a missing one. Policies also change more often than app releases, so a fixed asset path is a poor fit.

The class already takes its configuration from manifest meta-data. The header comment says the dialog's visibility depends on LIVE_NO_EVERY_TIME_SHOW_DISCLAIMER as returned by LiveUtils.getMetaDataValueByKey. Two more keys, LIVE_USER_AGREEMENT_URL and LIVE_PRIVACY_POLICY_URL, read the same way, fit that pattern. A setter on the singleton would be another option, but sharedInstance is reached from startup code before any app code could sensibly call a setter. A setter would also make the result depend on call order, while the manifest is fixed at build time. Callers keep calling Disclaimer.sharedInstance().showDisclaimer() exactly as before. There is no new method for them to learn.

The resolution goes in a private resolvePageUrl(metaKey, defaultPage). It returns ASSET_BASE_URL plus defaultPage when the value is null, blank after trimming, or the literal text "null". Otherwise it trims the value. If the value contains "://", the helper returns it unchanged, so http, https and file addresses all pass through. Any other value is treated as a page bundled in the assets folder and gets "file:///android_asset/" in front. One leading slash is dropped first so "/terms.html" does not turn into a double slash. Accepting bare asset names matters because the likeliest use is a renamed or localised bundled page, and writing the full asset URL by hand is easy to get wrong.

Both URLs are resolved once, near the top of showDisclaimer, right after appName. They are stored in final locals, agreementUrl and privacyUrl, which the anonymous ClickableSpan classes capture. Reading them at tap time would also work. Resolving them up front, though, makes one dialog always use one pair of pages, and the spans stay trivial.

The duplicated Intent code moves into a private openDisclaimerPage(url). It keeps the same extras and the same call to containerActivity.startActivity. Each onClick shrinks to a single call with its URL. Keeping both copies and only swapping the literal for a variable would work too. With the URL now a parameter, though, the two blocks would differ only in that argument, and a shared method keeps the cmd value from drifting apart later. The default file names become the constants DEFAULT_AGREEMENT_PAGE and DEFAULT_PRIVACY_PAGE next to ASSET_BASE_URL, so the fallback stays readable in one place.

Some comments have to follow. The header says the spans open WebViewActivity "on bundled asset pages", which stops being the whole story. The comment above the first span calls the data extra "the asset URL of the agreement page". The comment above the second says data "points to the privacy asset page". All three need to name the new keys and the asset fallback. The span offsets, colours, underline spans and Linkify calls are not touched, so the dialog looks the same.

Some examples. With neither key set, the agreement link sends data "file:///android_asset/protocol.html" and the privacy link sends "file:///android_asset/privacy.html". That is exactly what the current lines send. With LIVE_USER_AGREEMENT_URL set to "terms_v2.html", the current code still opens protocol.html. The new code opens "file:///android_asset/terms_v2.html", while the privacy link stays on privacy.html. With LIVE_PRIVACY_POLICY_URL set to a value starting with "https://", that value reaches WebViewActivity unchanged. A value of "  null  " trims to "null" and counts as unset, so the link falls back to the default.

There are edge cases. The "://" test is deliberately loose. A value like "content://..." would pass straight through, and whether WebViewActivity can load it is up to that activity, just as it is today for whatever data it receives. Blank values never produce the bare base URL "file:///android_asset/", because they fall back to the default page. getMetaDataValueByKey probably returns null for a missing key, and the helper handles that first. If the value can arrive as a non-string meta-data type, the string form it returns is what gets checked.

A test should pin down four cases. With no meta-data, both spans send the same data extras as before, along with cmd "show_disclaimer". A bare asset name gets the asset prefix, and a leading slash does not produce "//". A value containing "://" is passed through trimmed but otherwise unchanged. Empty, whitespace-only and "null" values fall back to protocol.html and privacy.html independently for each key. The Agree and Refuse paths and the show/skip decision are not touched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that asks the user to accept the user agreement and the privacy
- * policy. The text has two tappable spans that open WebViewActivity on bundled asset pages.
+ * policy. The text has two tappable spans that open WebViewActivity on bundled asset pages, or
+ * on the pages named by LIVE_USER_AGREEMENT_URL and LIVE_PRIVACY_POLICY_URL when those are set.
  * Whether the dialog appears depends on LIVE_NO_EVERY_TIME_SHOW_DISCLAIMER as returned by
  * LiveUtils.getMetaDataValueByKey, and on a SharedPreferences flag. Agreeing clears the flag and
  * calls LiveUtils.startMain; refusing ends the app's tasks and the process. The text colour
@@ -48,6 +49,40 @@
         containerActivity = LiveUtils.getContainerActivity();
     }
 
+    private final static String ASSET_BASE_URL = "file:///android_asset/";
+    private final static String DEFAULT_AGREEMENT_PAGE = "protocol.html";
+    private final static String DEFAULT_PRIVACY_PAGE = "privacy.html";
+
+    /**
+     * Reads the page address for metaKey. Unset values (null, blank or the literal text "null")
+     * give the bundled asset page named by defaultPage. A value containing "://" is used as a
+     * full URL; any other value is taken as the name of a page bundled in the assets folder.
+     */
+    private String resolvePageUrl(String metaKey, String defaultPage) {
+        String val = LiveUtils.getMetaDataValueByKey(containerActivity.getApplication(), metaKey);
+        if (val == null || "".equals(val.trim()) || "null".equals(val.trim())) {
+            return ASSET_BASE_URL + defaultPage;
+        }
+        val = val.trim();
+        if (val.contains("://")) {
+            return val;
+        }
+        if (val.startsWith("/")) {
+            val = val.substring(1);
+        }
+        return ASSET_BASE_URL + val;
+    }
+
+    /**
+     * Opens WebViewActivity with the cmd extra "show_disclaimer" and the given page as data.
+     */
+    private void openDisclaimerPage(String url) {
+        Intent intent = new Intent(containerActivity, WebViewActivity.class);
+        intent.putExtra("cmd","show_disclaimer");
+        intent.putExtra("data",url);
+        containerActivity.startActivity(intent);
+    }
+
     /**
      * Lazy double-checked creation that locks on Live.class; after the first call it always
      * returns the same instance.
@@ -68,6 +103,9 @@
         PackageManager packageManager = containerActivity.getPackageManager();
         ApplicationInfo appInfo = containerActivity.getApplicationInfo();
         final String appName = appInfo.loadLabel(packageManager).toString();
+        // Page addresses for the two links; either may be overridden in the manifest meta-data.
+        final String agreementUrl = resolvePageUrl("LIVE_USER_AGREEMENT_URL", DEFAULT_AGREEMENT_PAGE);
+        final String privacyUrl = resolvePageUrl("LIVE_PRIVACY_POLICY_URL", DEFAULT_PRIVACY_PAGE);
         
         String firstHalf = "欢迎使用  " + appName + "APP  ！\n\n" +
                 appName + "APP  非常重视用户隐私的保护，为了更好地保障您地个人权益，在使用  " + appName + "APP  前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后可开始使用我们的产品和服务。\n\n详情请查看完整版";
@@ -97,15 +135,12 @@
         spanString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         UnderlineSpan us = new UnderlineSpan();
         spanString.setSpan(us, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens WebViewActivity with cmd and data extras; the data extra is the asset URL of the
-        // agreement page.
+        // Opens WebViewActivity on the agreement page: the LIVE_USER_AGREEMENT_URL value when set,
+        // otherwise the bundled protocol.html asset.
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(containerActivity, WebViewActivity.class);
-                intent.putExtra("cmd","show_disclaimer");
-                intent.putExtra("data","file:///android_asset/protocol.html");
-                containerActivity.startActivity(intent);
+                openDisclaimerPage(agreementUrl);
             }
         },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Linkify.addLinks(spanString, Linkify.WEB_URLS);
@@ -115,14 +150,12 @@
         spanString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         us = new UnderlineSpan();
         spanString.setSpan(us, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same as the agreement span, except that data points to the privacy asset page.
+        // Same as the agreement span, except that it opens the privacy page: the
+        // LIVE_PRIVACY_POLICY_URL value when set, otherwise the bundled privacy.html asset.
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(containerActivity, WebViewActivity.class);
-                intent.putExtra("cmd","show_disclaimer");
-                intent.putExtra("data","file:///android_asset/privacy.html");
-                containerActivity.startActivity(intent);
+                openDisclaimerPage(privacyUrl);
             }
         },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Linkify.addLinks(spanString, Linkify.WEB_URLS);
